The code that works out the smart-home flags for a matched device is harder to read than the rules it applies. The check for each assistant's switch is spelled out twice, and the cloud-level flag is decided by filling a temporary list, walking it by index and tracking the result in a mutable variable. Two different meanings of "enabled" sit side by side without standing out. Make both rules easy to see and state each only once, so a later change to one is safe. Every device must end up with exactly the flags it gets today.

For a device whose uid matches a returned item, three flags are set. The two assistant flags ask whether the item exists and its `enabled` is exactly 1. The third comes from `getIsSmartHomeOpenByResult`, which needs a non-null status, both items present, and at least one item where `enabled` and `features` share a bit. The rules are small, but the present lines make a reader dig for them.

The first awkward spot is the pair of setter calls. Each reaches through `d.getStates()` twice, once for the null test and once for the comparison with `1L`, and the two expressions differ only in the field they read. The comment explaining that 2 counts as off hangs on the second call and points back to the first with "As with Alexa above". That is a sign that one rule has been written in two places.

The second spot is the cloud flag. After the null tests, the method builds a `smartHomeItems` list holding exactly two elements, loops over it with an index, calls `get(i)` twice per pass, sets `isSmartHomeOpen` and breaks. A list and a loop suggest a variable number of items, yet there are always two, and they are known by name. The question is simply whether one or the other has an enabled feature, and a plain "or" says that directly.

I want one small predicate per rule. `isSwitchedOn` takes an item, accepts null, and tests for exactly 1. `hasEnabledFeature` takes an item that is known to exist and tests the shared bits. The two setters then become one line each, and the cloud method reduces to its null guards followed by a single return. The comments move with the rules: the note about 2 goes to the first predicate and the worked bit example to the second.

An enhanced for loop over the same list would be a smaller step, but it would keep the temporary list and the mutable flag, which are the real noise. A stream with `anyMatch` would be shorter than the loop, but it still needs a collection built for two known values, and on Android it probably raises a question about the minimum API level. I also don't want to merge the two predicates into one with a mode argument, because the exact comparison and the bit test are separate rules that merely share a field.

Take an item with a status, `amazonAlexa` with `enabled` 2 and `features` 2, and `googleHome` with `enabled` 0 and `features` 3. Today both assistant flags come out false, since neither value equals 1. The loop sees 0 & 3 = 0 for the first element, then 2 & 2 = 2 for the second, so the cloud flag is true. With the predicates, `isSwitchedOn` gives false twice, `hasEnabledFeature(googleHome)` gives false and `hasEnabledFeature(amazonAlexa)` gives true, so all three flags match. This input also shows why the two rules must stay apart.

Now take `googleHome` with `enabled` 1 and `features` 3, and no `amazonAlexa` at all. Today the Google flag is true, the Alexa flag is false, and the cloud flag is false because a missing item ends the method early. That last result may look surprising, since one assistant is clearly on, but it is the present behaviour and not mine to alter here. The combined guard `amazonAlexa == null || googleHome == null` keeps it. Both items are still tested for null before `hasEnabledFeature` touches them, so that helper needs no null test of its own.

Order matters in two small ways. The status test stays ahead of any look at the states in the cloud method. The loop examines `googleHome` before `amazonAlexa` and stops at the first hit, and `||` in the same order does likewise. If `getStates()` returned null for a matched item, the first setter line would throw today and would still throw, so I am neither adding nor losing a failure there. I read the states into locals only after the status test, for the same reason.

The nested type name `CloudUserDeviceList.Device.State.SmartHomeItem` is long enough to swamp two short helper signatures, so I import it directly. Its simple name doesn't clash with the `Device` class from the device manager package, which is the nearby name that could have caused trouble. Both helpers are private, so the screens that construct this request with a delegate have nothing to adapt to.

A test should feed a response through the delegate and check the three flags on a matching local device. The cases worth pinning down are `enabled` at 0, 1 and 2, one assistant missing, a missing status with both assistants on, and non-overlapping bits such as `enabled` 1 with `features` 2. In that last case the assistant flag is true while that item contributes nothing to the cloud flag, which is the distinction most easily lost in a later tidy-up.

@@ -10,6 +10,7 @@
 import com.android.bc.URLRequest.base.BaseRequest;
 import com.android.bc.URLRequest.base.GetRequest;
 import com.android.bc.account.cloud.cloudService.bean.CloudUserDeviceList;
+import com.android.bc.account.cloud.cloudService.bean.CloudUserDeviceList.Device.State.SmartHomeItem;
 import com.android.bc.devicemanager.Device;
 import com.android.bc.global.DeviceManager;
 import com.bc.library.BCLog;
@@ -101,13 +102,8 @@
             for (CloudUserDeviceList.Device d : items) {
                 if (device.getDeviceUid().equalsIgnoreCase(d.getUid())) {
                     //Smart home switch
-                    device.setSmartAlexaOpen(d.getStates().amazonAlexa != null
-                            && d.getStates().amazonAlexa.enabled == 1L);
-
-                    // As with Alexa above, the flag is on only when the item exists and enabled is
-                    // exactly 1, so a value such as 2 counts as off.
-                    device.setSmartGoogleHomeOpen(d.getStates().googleHome != null
-                            && d.getStates().googleHome.enabled == 1L);
+                    device.setSmartAlexaOpen(isSwitchedOn(d.getStates().amazonAlexa));
+                    device.setSmartGoogleHomeOpen(isSwitchedOn(d.getStates().googleHome));
 
                     //Cloud service switch
                     device.setIsSmartHomeOpenOnCloud(getIsSmartHomeOpenByResult(d));
@@ -119,36 +115,37 @@
 
 
     /**
-     * Returns true only when status is present, both items exist and at least one has a bit set in
-     * both enabled and features. For example, enabled 1 with features 3 gives 1 & 3 = 1, so true;
-     * enabled 0 gives false whatever features holds.
+     * A switch counts as on only when its item exists and enabled is exactly 1, so a value such
+     * as 2 counts as off.
+     */
+    private boolean isSwitchedOn(SmartHomeItem item) {
+        return item != null && item.enabled == 1L;
+    }
+
+    /**
+     * Returns true only when status is present, both items exist and at least one of them has an
+     * enabled feature.
      */
     private boolean getIsSmartHomeOpenByResult(CloudUserDeviceList.Device d) {
         if (d.getStatus() == null) {
             return false;
         }
 
-        if (d.getStates().amazonAlexa == null) {
+        SmartHomeItem amazonAlexa = d.getStates().amazonAlexa;
+        SmartHomeItem googleHome = d.getStates().googleHome;
+        if (amazonAlexa == null || googleHome == null) {
             return false;
         }
 
-        if (d.getStates().googleHome == null) {
-            return false;
-        }
+        return hasEnabledFeature(googleHome) || hasEnabledFeature(amazonAlexa);
+    }
 
-        List<CloudUserDeviceList.Device.State.SmartHomeItem> smartHomeItems = new ArrayList<>();
-        smartHomeItems.add(d.getStates().googleHome);
-        smartHomeItems.add(d.getStates().amazonAlexa);
-        boolean isSmartHomeOpen = false;
-
-        for (int i = 0; i < smartHomeItems.size(); i++) {
-            if ((smartHomeItems.get(i).enabled & smartHomeItems.get(i).features) != 0) {
-                isSmartHomeOpen = true;
-                break;
-            }
-        }
-
-        return isSmartHomeOpen;
+    /**
+     * Returns true when a bit is set in both enabled and features. For example, enabled 1 with
+     * features 3 gives 1 & 3 = 1, so true; enabled 0 gives false whatever features holds.
+     */
+    private boolean hasEnabledFeature(SmartHomeItem item) {
+        return (item.enabled & item.features) != 0;
     }
 
 
